The transaction records screen always opens on the first tab ("all"). A caller that wants to show recharges or withdrawals straight away has no way to ask for that, so the user must swipe after every entry. The page shown first is also never reported to analytics, because only later tab changes send an event. Callers should be able to name the tab to open through the intent. An unknown index should fall back to the first tab. The page shown on a fresh start should be reported once. Recreating the screen must not undo the user's own tab choice.

Today onCreate reads "title_name" from the intent, builds the three fragments when the title matches rechage_recoder_detail_title, hands a SlidPageAdapter to the pager and binds the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem. The pager therefore always starts on index 0, the "all" page, whatever the caller had in mind. The only way to reach the recharge or withdrawal list is to swipe or tap once the screen is up.

Analytics has a second, related gap. Events are sent only from onPageSelected on the listener registered with the strip. A ViewPager does not fire onPageSelected for the page it shows first. Opening the screen therefore sends nothing. Going to recharge and back to "all" sends jymx_quanbu, but the first view of "all" is never counted. The numbers for that tab come out lower than what users actually saw.

I want the intent to carry an optional tab index next to the title. The title key keeps its current string "title_name". WealthPageFragment builds its intent with new Intent(getActivity(), TopSlideTabActivity.class) and probably puts the title under that literal key, so it must keep working unchanged. I'll expose both keys as public constants, EXTRA_TITLE_NAME and EXTRA_TAB_INDEX. Callers can use the new key by name, and onCreate reads the title through the constant so the key is spelled in one place. I'll also add a small static newIntent(Context, String, int) factory. New callers then don't have to know the key strings. The factory needs imports for Context and Intent.

The index only means something when there are pages. For any other title mAdapter stays null, and the pager gets no adapter. That path must stay exactly as it is. The new logic is guarded on mAdapter != null, and with no adapter nothing is preselected and nothing is reported.

The requested index can be wrong: negative, or past the end. The current adapter has three pages, so 3 or more would be out of range. I'll clamp with a small helper that takes the requested index and mAdapter.getCount(). Anything outside 0 to count minus 1 falls back to 0. Passing a too-large index to ViewPager would be silently clamped to the last page, and I'd rather an invalid value land on the default "all" tab than on withdrawals. The count comes from the adapter rather than a literal 3. A later change to the fragment list then won't leave a stale bound behind.

I considered saving the selected tab in onSaveInstanceState and restoring it. The pager already does this itself. It has an id, so its own saved state holds the current position, and it restores that after onCreate once the adapter is set. Adding my own save and restore would duplicate that. The real hazard is the opposite one: if I applied the intent's index on every onCreate, a rotation would throw the user back to the requested tab after they had moved away. So the intent is applied only when savedInstanceState is null, and after recreation the pager's own restore decides.

Timing matters. setCurrentItem runs right after setAdapter and before mPagerTabStrip.setViewPager. The strip probably reads the pager's current item when it binds, so its indicator starts under the right tab. I pass false for smooth scrolling so the screen opens directly on the page, without an animation across the others. The page-change listener is registered on the strip after setViewPager. Setting the page before that sends no event through it, so the initial page can't be reported twice.

To report the first page I take the switch out of onPageSelected into a private reportTabEvent(int). The same mapping then serves both paths: 0 gives jymx_quanbu, 1 gives jymx_chongzhi, 2 gives jymx_tixian, and higher indices send nothing, as now. onPageSelected only delegates. After the listener is registered, onCreate calls reportTabEvent with the initial tab, again only when savedInstanceState is null and there is an adapter. A rotation therefore does not count as a new view. The comment in the fragment block that says onPageSelected maps indices to events has to name the new method instead, and the class header should describe the initial tab and the one-off report.

Two concrete cases. An intent with the matching title and tab_index 2: today the pager opens on page 0 and no event is sent. After the change the pager opens on the withdrawal page, the strip marks the third tab, and jymx_tixian is sent once. An intent with the matching title and no tab_index at all, which is how WealthPageFragment probably starts the screen today: the page is still 0 as before, but jymx_quanbu is now sent once on open. That one event is the only change such a caller will notice.

Two more edges. tab_index 7 falls back to 0 and sends jymx_quanbu. Recreating the screen after the user moved to recharge leaves the pager on recharge and sends nothing. For a title other than rechage_recoder_detail_title, the tab_index is ignored and behaviour is exactly as before.

HistoryJobTest already keeps a TopSlideTabActivity, so the tests belong there. They should pin down several things: the page chosen from the extra, the fallback to 0 for negative and too-large indices, the default of 0 when the extra is missing, exactly one event per fresh start, and no event and no forced page change when the activity is recreated with saved state. A last check is that an unknown title still ends up with no adapter and no event.

@@ -3,10 +3,14 @@
  * Only when that title equals the rechage_recoder_detail_title string does onCreate build the
  * three fragments (all, recharge, withdrawal) and a SlidPageAdapter over them. The pager gets that
  * adapter, the PagerSlidingTabStrip is bound to the pager, and each tab selection is reported to
- * UmengUtils as a user event. The back button finishes the activity.
+ * UmengUtils as a user event. On a fresh start the pager opens on the tab named by the optional
+ * "tab_index" extra (the first tab if it is missing or out of range), and that first tab is reported
+ * once, since the pager does not report the page it shows first. The back button finishes the activity.
  */
 package com.belnodex.wallet.publicuse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,18 +33,34 @@
 
 public class TopSlideTabActivity extends BaseActivity implements OnClickListener {
 
+    /** Intent extra carrying the title shown in the title bar; it also selects which pages are built. */
+    public static final String EXTRA_TITLE_NAME = "title_name";
+    /** Optional intent extra carrying the index of the tab shown first. Defaults to 0. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private String mTitelName;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerTabStrip;
     private SlidPageAdapter mAdapter;
     private List<Fragment> mFragmentList;
 
+    /**
+     * Builds an intent that opens this activity with the given title, starting on the given tab.
+     * An index outside the built pages falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String titleName, int tabIndex) {
+        Intent intent = new Intent(context, TopSlideTabActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fundsdetail);
-        mTitelName = getIntent().getStringExtra("title_name");
+        mTitelName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
         // initViews needs mTitelName already read, because it writes the title into the title bar.
         // It must also run before the pager and the strip are used below.
         initViews();
@@ -48,7 +68,7 @@
         if (TextUtils.equals(mTitelName, getString(R.string.rechage_recoder_detail_title))) {
             mFragmentList = new ArrayList<>();
 
-            // The order of these adds fixes page indices 0, 1 and 2, which onPageSelected maps to
+            // The order of these adds fixes page indices 0, 1 and 2, which reportTabEvent maps to
             // events. It must match the order of the entries in R.array.fundsdetail_title.
             mFragmentList.add(new TransDetailsAllFragment());
             mFragmentList.add(new TransDetailsRechargeFragment());
@@ -58,6 +78,13 @@
 
         }
         mViewPager.setAdapter(mAdapter);
+        // On a fresh start the page named by the intent is shown first. After recreation the pager
+        // restores its own page, so the intent is not applied again.
+        int initialTab = 0;
+        if (savedInstanceState == null && mAdapter != null) {
+            initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), mAdapter.getCount());
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         mPagerTabStrip.setViewPager(mViewPager);
         // The listener is registered on the tab strip after setViewPager, not on the pager itself.
@@ -68,24 +95,40 @@
 
             @Override
             public void onPageSelected(int tabNum) {
-                // Indices above 2 send no event.
-                switch (tabNum) {
-                    case 0://全部
-                        UmengUtils.statisUserEvent("jymx_quanbu");
-                        break;
-                    case 1://充值
-                        UmengUtils.statisUserEvent("jymx_chongzhi");
-                        break;
-                    case 2://提现
-                        UmengUtils.statisUserEvent("jymx_tixian");
-                        break;
-                }
+                reportTabEvent(tabNum);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // onPageSelected is not called for the page shown first, so that page is reported here,
+        // once per fresh start.
+        if (savedInstanceState == null && mAdapter != null) {
+            reportTabEvent(initialTab);
+        }
+    }
+
+    private static int resolveInitialTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private void reportTabEvent(int tabNum) {
+        // Indices above 2 send no event.
+        switch (tabNum) {
+            case 0://全部
+                UmengUtils.statisUserEvent("jymx_quanbu");
+                break;
+            case 1://充值
+                UmengUtils.statisUserEvent("jymx_chongzhi");
+                break;
+            case 2://提现
+                UmengUtils.statisUserEvent("jymx_tixian");
+                break;
+        }
     }
 
     private void initViews() {
